The date-range picker's limits are fixed in the code. Resetting or returning to the start date always falls back to 1 January 1970 through now, even when `cv_mix_year` asked for a later first year. `cv_max_year` is read but ignored. The 30-day cap on the range is written out twice.

The dialog builds the picker without attributes, so it cannot change any of this. The picker should keep its configured window and maximum span across resets and mode switches. Both should also be settable from code, so screens can offer shorter ranges or a limited history.

Today the bounds of the wheels live only in `minDate` and `maxDate`, and every place that needs to restore them writes literal values. `init` reads `cv_mix_year` and sets `minDate` to midnight on 1 January of that year. But `resetDate`, when it leaves end mode, sets `minDate` from the string "1970-01-01 00:00:00" and `maxDate` to `new Date()`. The start-label branch of `onClick` does exactly the same. So a layout that declares a first year of 2015 shows 2015 only until the user taps the end label and comes back, after which 1970 reappears. The configured value is simply not remembered anywhere once `minDate` has been overwritten.

`init` also reads `cv_max_year` into a local `endYear` that nothing uses, so that attribute has no effect at all. The maximum span is the literal 30 in two places. One is the end branch of `onClick`, which adds 30 to the day of month of the start. The other is `refreshDates` in start mode, which does the same to build `latestEnd`. The picker is created with null attributes, so even the one attribute that partly works is out of reach for it.

The cause is that there is no single place holding the outer limits and the span. I will keep the configured limits in two new private fields, `limitMinDate` and `limitMaxDate`, and the span in `maxRangeDays`. Two private helpers derive the effective bounds from them. `getLowerLimit` falls back to the start of 1970 when no lower limit is recorded. `getUpperLimit` returns the recorded upper limit or now, whichever is earlier. A null upper limit means "follow the current moment", which is what `new Date()` gives today.

A third helper, `getLatestEnd(start)`, returns start plus `maxRangeDays` days, capped at the upper limit. When the span is zero or less it returns only the upper limit. Every place that now writes literals uses these helpers instead.

I considered only making `resetDate` and `onClick` restore whatever `init` had put into `minDate`. That would fix `cv_mix_year`, but not the unused `cv_max_year`, the duplicated 30 or the lack of any way to configure from code. Since callers create the picker without attributes, a code path is the only one that actually reaches them. So I add public `setDateLimits(Date, Date)`, `setMaxRangeDays(int)` and `getMaxRangeDays()`.

Both setters then call `resetDate`. The current selection may no longer fit, for example an end three weeks after the start once the span drops to 7. Restarting the selection the same way the reset button does is predictable. `setDateLimits` rejects a lower limit after the effective upper limit with an `IllegalArgumentException`, because such a window would leave the year list empty.

The end-mode bound is worth checking closely, because the new helper replaces a three-way branch. In `onClick`, `calendar` is the start plus 30 days and `maxDate` has just been set to now. If `calendar` is after now, the result is now. Otherwise the middle condition `maxDate.getTime()>calendar.getTimeInMillis()` holds unless the two are equal, and then `calendar` is used. When they are equal, the else branch picks now, which is the same instant.

So the branch is just the earlier of start plus 30 days and now, and `refreshDates` computes the same minimum. `getLatestEnd` keeps `spanEnd` only when it is strictly before the upper limit, so ties still give the upper limit. It uses `add(Calendar.DAY_OF_MONTH, maxRangeDays)` in place of setting the day of month to day plus 30. On a lenient calendar both land on the same date and wall-clock time.

An example with the default span: a start of 10 March at some time of day, switched to end mode in June. Today `maxDate` becomes 9 April at that time, and with the helper it is also 9 April. With `setMaxRangeDays(7)` it becomes 17 March. If the start is yesterday, both old and new code cap the bound at now.

`resetDate` needs the most rework. It currently puts the end at now and the start at the first of the current month, at the current time of day. With a configurable upper limit and span, "now" and "first of the month" can both be wrong. I anchor the end at the effective upper limit.

The start is then the first of that month at the same time of day. It is moved later to the end minus the span when that is later, and never earlier than the lower limit. With no upper limit and the default span, the anchor is now. End minus 30 days is never after the first of the month, because no month has more than 31 days: on the 31st it is exactly the first at the same time.

So by default on the 17th the labels still read the 1st and the 17th, as before. With a span of 7 on the 17th, the start becomes the 10th and the end stays the 17th. Cutting the end short instead would not show "the last week".

`resetDate` now also always restores `minDate` and `maxDate`, not just when leaving end mode. In start mode that refreshes `maxDate` from the moment `init` ran to the current moment. That is the intended bound anyway. The wheels were rebuilt around `Calendar.getInstance()` in `resetDate` and both `onClick` branches. I rebuild them around the upper bound instead, which is the same instant by default. It avoids clamping against a year beyond the bounds when an earlier upper limit is set.

One Java pitfall matters here. The constructor comment says `init` runs from the `BaseModel` constructor, which is before this class's field initialisers run. An initialiser such as `maxRangeDays = 30` would therefore be zero while `createView` and `resetDate` run, and would only become 30 afterwards. So the new fields have no initialisers. `init` assigns `DEFAULT_MAX_RANGE_DAYS` and both limits explicitly, and fields without initialisers keep the values written during `init`.

For `cv_max_year`, I record an upper limit of 23:59:59 on 31 December of that year, and only when the attribute is actually present (`TypedArray.hasValue`). Using the getInt default of the current year would freeze the limit at the year the picker was created. A picker kept alive across New Year would then refuse the new year. With the attribute absent, the upper limit stays null and follows now, exactly as `maxDate = new Date()` does today.

What callers see: `DoubleDatePickDialog` creates the picker with null attributes and calls `resetDate`, `updateSelection`, `getStartDate` and `getEndDate`. With no limits set and the default span, all of these return what they return now. The only differences arise after calling the new setters or declaring the attributes.

The comments that describe the old behaviour have to follow. These are the file header's mention of "now and start plus 30 days", the `createView` note that `minDate` and `maxDate` must already be set, the `init` comment, and the `refreshDates` javadoc with its rollover example.

Tests should pin down several cases. A default reset on the 17th must give the 1st and the 17th. A span of 7 on the 17th must give the 10th and the 17th. A `cv_mix_year` of 2015 must still give 2015 as the first wheel year after switching to end and back. In end mode, `maxDate` must be the earlier of start plus span and the upper limit. Finally, `setDateLimits` must throw when the lower limit is after the upper one or after now.

@@ -1,12 +1,14 @@
 /*
  * Date-range picker in which year, month and day wheels edit either a start or an end date, chosen
  * by tapping the start or end label, and pickMode records which one is being edited. Construction
- * runs init, which sets minDate and maxDate, and then createView, whose resetDate puts the start
- * at the first of the current month and the end at now. setDate rebuilds all three wheels within
+ * runs init, which records the configured limits and sets minDate and maxDate, and then
+ * createView, whose resetDate puts the end at the upper limit (now unless an earlier limit is set)
+ * and the start at the first of that month. setDate rebuilds all three wheels within
  * minDate and maxDate, and updateSelection moves them to a given date. Wheel listeners write the
  * active year, month or day fields and then call refreshDayWheel and refreshDates, which rebuild
  * the day list and write startCalendar or endCalendar and its label. Switching to the end date
- * narrows the bounds to run from the start date to the earlier of now and start plus 30 days.
+ * narrows the bounds to run from the start date to the earlier of the upper limit and start plus
+ * the maximum span, 30 days unless setMaxRangeDays changes it. setDateLimits replaces the limits.
  */
 package com.galviza.palmpay.custom_view.model;
 
@@ -85,12 +87,28 @@
      * four-digit year, separated by slashes.
      */
     public DateFormat dateFormat;
+    /**
+     * Span used until setMaxRangeDays changes it.
+     */
+    public static final int DEFAULT_MAX_RANGE_DAYS = 30;
+    /**
+     * Outer limits restored in start mode and on reset. A null lower limit means the start of
+     * 1970, and a null upper limit follows the current moment. Neither field has an initialiser,
+     * because init runs from the superclass constructor and an initialiser would overwrite it.
+     */
+    private Date limitMinDate;
+    private Date limitMaxDate;
+    /**
+     * Longest allowed distance in days from the start to the end date. Zero or less removes the
+     * span limit, leaving the end bounded only by the upper limit.
+     */
+    private int maxRangeDays;
 
     @Override
     public View createView(Context context) {
         // The views must be found before resetDate, which writes both labels and configures the
-        // wheels. minDate and maxDate must already be set, because resetDate reads them through
-        // setDate.
+        // wheels. The limits recorded by init must already be set, because resetDate derives
+        // minDate and maxDate from them.
         inflate(context, LayoutRes.cv_model_double_date_pick, this);
         dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
         wheelYear = findViewById(ViewIds.cmdp_wheel_year);
@@ -110,48 +128,49 @@
     }
 
     public void resetDate(){
-        // End mode narrows the bounds to the chosen range, so leaving it restores the range from
-        // the start of 1970 to now. In start mode the bounds set by init are kept.
-        if (pickMode == 1) {
-            minDate = TimeUtils.string2Date("1970-01-01 00:00:00");
-            maxDate = new Date();
-        }
+        // Resetting always returns to start mode, whose bounds are the configured limits, so any
+        // narrowing done for end mode is dropped.
         pickMode = 0;
-        Calendar now = Calendar.getInstance();
-        startYear = now.get(Calendar.YEAR);
-        endYear = now.get(Calendar.YEAR);
-        startMonth = now.get(Calendar.MONTH)+1;
-        endMonth = now.get(Calendar.MONTH)+1;
-
-        // startTime is the same object as now, and adding zero months leaves it unchanged, so the
-        // start becomes the first of the current month at the current time of day.
-        Calendar startTime = now;
-        startTime.add(Calendar.MONTH,0);
+        minDate = getLowerLimit();
+        maxDate = getUpperLimit();
+
+        // The end is the upper limit, which is the current instant unless an earlier limit was
+        // set, so by default on the 17th the end label shows the 17th of the current month.
+        Calendar anchor = Calendar.getInstance();
+        anchor.setTime(maxDate);
+        endCalendar = anchor;
+        endYear = anchor.get(Calendar.YEAR);
+        endMonth = anchor.get(Calendar.MONTH)+1;
+        endDateTv.setText(dateFormat.format(anchor.getTime()));
+
+        // The start is the first of the end's month at the same time of day. It moves later when
+        // the end would otherwise lie more than the maximum span after it, and never precedes the
+        // lower limit. With the default span of 30 days the first of the month always fits.
+        Calendar startTime = Calendar.getInstance();
+        startTime.setTime(anchor.getTime());
         startTime.set(Calendar.DAY_OF_MONTH, 1);//一个月中的第几天，这里也就是从第一天开始
-        startDay = startTime.get(Calendar.DAY_OF_MONTH);
+        if (maxRangeDays > 0) {
+            Calendar spanStart = Calendar.getInstance();
+            spanStart.setTime(anchor.getTime());
+            spanStart.add(Calendar.DAY_OF_MONTH, -maxRangeDays);
+            if (spanStart.after(startTime)) {
+                startTime = spanStart;
+            }
+        }
+        if (minDate.after(startTime.getTime())) {
+            startTime.setTime(minDate);
+        }
         startCalendar = startTime;
-        String startTimeStr = dateFormat.format(startTime.getTime());
-        startDateTv.setText(startTimeStr);
-        // The end is the current instant, so on the 17th the labels show the 1st and the 17th of
-        // the current month.
-        endCalendar = Calendar.getInstance();
-        int endTimeDay = endCalendar.get(Calendar.DAY_OF_MONTH);
-
-        String endTimeStr = dateFormat.format(endCalendar.getTime());
-        endDateTv.setText(endTimeStr);
+        startDateTv.setText(dateFormat.format(startTime.getTime()));
 
         // Purple marks the label being edited, and start mode is active after a reset.
         startDateTv.setTextColor(ContextCompat.getColor(getContext(), ColorRes.base_purple_1_color));
         endDateTv.setTextColor(ContextCompat.getColor(getContext(), ColorRes.text_color_black1));
 
-        // The wheels are first rebuilt around today. updateSelection then moves them to the first
-        // of the month and records that day as the start selection.
-        setDate(Calendar.getInstance());
-
-        Calendar monthStart = Calendar.getInstance();
-        monthStart.add(Calendar.MONTH,0);
-        monthStart.set(Calendar.DAY_OF_MONTH, 1);//一个月中的第几天，这里也就是从第一天开始
-        updateSelection(monthStart.get(Calendar.YEAR), monthStart.get(Calendar.MONTH) +1, monthStart.get(Calendar.DAY_OF_MONTH));
+        // The wheels are first rebuilt around the end. updateSelection then moves them to the
+        // start and records it as the start selection.
+        setDate(anchor);
+        updateSelection(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH)+1, startTime.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -206,6 +225,38 @@
 
     public Calendar getStartDate() {
         return startCalendar;
+    }
+
+    /**
+     * Sets the window the picker may select from. A null min restores the start of 1970 and a
+     * null max follows the current moment; a max in the future is still capped at now. The
+     * selection restarts as after resetDate.
+     *
+     * @throws IllegalArgumentException when min lies after max or after the current moment
+     */
+    public void setDateLimits(Date min, Date max) {
+        Date lower = min == null ? TimeUtils.string2Date("1970-01-01 00:00:00") : min;
+        Date now = new Date();
+        Date upper = max == null || max.after(now) ? now : max;
+        if (lower.after(upper)) {
+            throw new IllegalArgumentException("min must not be after max or the current moment");
+        }
+        limitMinDate = min == null ? null : new Date(min.getTime());
+        limitMaxDate = max == null ? null : new Date(max.getTime());
+        resetDate();
+    }
+
+    /**
+     * Sets the longest allowed range in days; zero or less removes the span limit. The selection
+     * restarts as after resetDate, so the current range cannot exceed the new span.
+     */
+    public void setMaxRangeDays(int days) {
+        maxRangeDays = days;
+        resetDate();
+    }
+
+    public int getMaxRangeDays() {
+        return maxRangeDays;
     }
 
     /**
@@ -255,11 +306,13 @@
             startDateTv.setTextColor(ContextCompat.getColor(getContext(), ColorRes.base_purple_1_color));
             endDateTv.setTextColor(ContextCompat.getColor(getContext(), ColorRes.text_color_black1));
             pickMode = 0;
-            // Start mode is bounded only by the start of 1970 and now, not by the end date. The
-            // wheels are rebuilt under these bounds and then moved to the saved start date.
-            minDate = TimeUtils.string2Date("1970-01-01 00:00:00");
-            maxDate = new Date();
-            setDate(Calendar.getInstance());
+            // Start mode is bounded only by the configured limits, not by the end date. The
+            // wheels are rebuilt around the upper bound and then moved to the saved start date.
+            minDate = getLowerLimit();
+            maxDate = getUpperLimit();
+            Calendar upper = Calendar.getInstance();
+            upper.setTime(maxDate);
+            setDate(upper);
             updateSelection(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH)+1, startCalendar.get(Calendar.DAY_OF_MONTH));
         }else if(id == ViewIds.end_date_tv){
             if(pickMode==1){
@@ -268,29 +321,17 @@
             startDateTv.setTextColor(ContextCompat.getColor(getContext(), ColorRes.text_color_black1));
             endDateTv.setTextColor(ContextCompat.getColor(getContext(), ColorRes.base_purple_1_color));
             pickMode = 1;
-            // The end may not precede the start, so minDate becomes the start date.
+            // The end may not precede the start, so minDate becomes the start date. maxDate is
+            // start plus the maximum span, or the upper limit when that is earlier: with the
+            // default 30 days, a start on the 20th of a 31-day month gives the 19th of the next.
             minDate = startCalendar.getTime();
-            maxDate = new Date();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(startCalendar.getTime());
-            // Adding 30 to the day relies on the lenient Calendar rolling over: a start on the
-            // 20th of a 31-day month gives the 19th of the next month.
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 30);
-
-            // When start plus 30 days is still in the future, the limit is now. Otherwise the
-            // middle branch uses start plus 30 days whenever that lies before maxDate, which was
-            // just set to now.
-            if(calendar.getTimeInMillis()>System.currentTimeMillis()){
-                maxDate = new Date();
-            }else if(maxDate.getTime()>calendar.getTimeInMillis()||maxDate.getTime()<startCalendar.getTimeInMillis()){
-                maxDate = calendar.getTime();
-            }else {
-                maxDate = new Date();
-            }
-            // The wheels are rebuilt from today, clamped to the new bounds, and then moved to the
-            // saved end date. setDate also overwrites startYear, startMonth and startDay, while
+            maxDate = getLatestEnd(startCalendar).getTime();
+            // The wheels are rebuilt around the new upper bound and then moved to the saved end
+            // date. setDate also overwrites startYear, startMonth and startDay, while
             // startCalendar stays as it was.
-            setDate(Calendar.getInstance());
+            Calendar upper = Calendar.getInstance();
+            upper.setTime(maxDate);
+            setDate(upper);
             updateSelection(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH)+1, endCalendar.get(Calendar.DAY_OF_MONTH));
         }
     }
@@ -309,15 +350,23 @@
     public void init(Context context, AttributeSet attrs, int defStyle) {
         // 解析自定义属性
         TypedArray ta = getContext().obtainStyledAttributes(attrs, StyleableRes.CvDoubleModelDatePick);
-        // The cv_mix_year attribute sets the first selectable year, with 1970 when it is absent,
-        // and maxDate is set to the current moment.
+        // The cv_mix_year attribute sets the first selectable year, with 1970 when it is absent.
+        // cv_max_year sets the last one only when present, so without it the upper limit keeps
+        // following the current moment; a last year in the future is still capped at now.
         int startYear = ta.getInt(StyleableRes.CvDoubleModelDatePick_cv_mix_year, 1970);
         int endYear = ta.getInt(StyleableRes.CvDoubleModelDatePick_cv_max_year, Calendar.getInstance().get(Calendar.YEAR));
-        // The text matches the date-time pattern TimeUtils.string2Date parses by default, so
-        // minDate is midnight on 1 January of that year. Both bounds must exist before createView,
-        // since setDate calls getCalendarField on them.
-        minDate = TimeUtils.string2Date(startYear + "-01-01 00:00:00");
-        maxDate = new Date();
+        // The text matches the date-time pattern TimeUtils.string2Date parses by default, so the
+        // lower limit is midnight on 1 January and the upper limit the last second of 31 December.
+        // Both bounds must exist before createView, since setDate calls getCalendarField on them.
+        limitMinDate = TimeUtils.string2Date(startYear + "-01-01 00:00:00");
+        if (ta.hasValue(StyleableRes.CvDoubleModelDatePick_cv_max_year)) {
+            limitMaxDate = TimeUtils.string2Date(endYear + "-12-31 23:59:59");
+        }
+        // init runs from the superclass constructor, before field initialisers of this class, so
+        // the default span is assigned here rather than where the field is declared.
+        maxRangeDays = DEFAULT_MAX_RANGE_DAYS;
+        minDate = getLowerLimit();
+        maxDate = getUpperLimit();
         ta.recycle();
 
         this.context = context;
@@ -454,23 +503,18 @@
     }
 
     /**
-     * In start mode, the end date is moved to start plus 30 days, or now if that is earlier, when
-     * it falls after start plus 30 days or before the start. This keeps the end within
-     * [start, start + 30 days].
+     * In start mode, the end date is moved to start plus the maximum span, or the upper limit if
+     * that is earlier, when it falls after that point or before the start. This keeps the end
+     * within [start, start + maximum span].
      */
     public final void refreshDates(){
         if (pickMode == 0) {
             // Start mode takes the start from the wheels and then checks the end against it.
             startCalendar = getDate();
             startDateTv.setText(dateFormat.format(startCalendar.getTime()));
-            Calendar latestEnd = Calendar.getInstance();
-            latestEnd.setTime(startCalendar.getTime());
-            // With Calendar rolling over, a start on the 10th gives day 40, which is the 9th or
-            // 10th of the next month. If that lies after now, now is used instead.
-            latestEnd.set(Calendar.DAY_OF_MONTH, latestEnd.get(Calendar.DAY_OF_MONTH) + 30);
-            if (latestEnd.getTimeInMillis() > System.currentTimeMillis()) {
-                latestEnd = Calendar.getInstance();
-            }
+            // With the default span, a start on the 10th gives the 9th or 10th of the next month,
+            // or the upper limit when that lies earlier.
+            Calendar latestEnd = getLatestEnd(startCalendar);
             // The end is replaced only when it falls outside the window. A replaced end updates
             // the end label, endYear and endMonth, and the wheels are left alone because they show
             // the start.
@@ -529,6 +573,45 @@
 
     private int getMixMonth() {
         return getCalendarField(minDate, Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Earliest selectable moment, falling back to the start of 1970 when no limit is recorded.
+     */
+    private Date getLowerLimit() {
+        if (limitMinDate == null) {
+            return TimeUtils.string2Date("1970-01-01 00:00:00");
+        }
+        return new Date(limitMinDate.getTime());
+    }
+
+    /**
+     * Latest selectable moment: the recorded upper limit or now, whichever is earlier.
+     */
+    private Date getUpperLimit() {
+        Date now = new Date();
+        if (limitMaxDate == null || limitMaxDate.after(now)) {
+            return now;
+        }
+        return new Date(limitMaxDate.getTime());
+    }
+
+    /**
+     * Latest end allowed for the given start: start plus maxRangeDays days, or the upper limit
+     * when that is earlier or when the span is unlimited.
+     */
+    private Calendar getLatestEnd(Calendar start) {
+        Calendar latestEnd = Calendar.getInstance();
+        latestEnd.setTime(getUpperLimit());
+        if (maxRangeDays > 0) {
+            Calendar spanEnd = Calendar.getInstance();
+            spanEnd.setTime(start.getTime());
+            spanEnd.add(Calendar.DAY_OF_MONTH, maxRangeDays);
+            if (spanEnd.before(latestEnd)) {
+                latestEnd = spanEnd;
+            }
+        }
+        return latestEnd;
     }
 
     /**
